Tapping the genre tab that is already selected on the new releases list throws away every page loaded so far and starts again from page 1. Someone far down the list has no cheap way back to the top. A second tap on the current genre should return to the first row and keep the loaded rows; tapping it when already at the top should still reload.

The click handler for the genre tabs makes no distinction between choosing a new genre and tapping the one already chosen. It overwrites mGenreType with the tag of the tapped view, highlights the tab, logs the tap, and then sets mDataList and both adapters to null so that the list reloads from page 1. For a real genre change that is right. For a repeated tap it discards rows that are still valid and makes the user page through them again.

The handler therefore has to compare the tapped tag with mGenreType before overwriting it. I call equals on the tag, since every tab is given one, so an unset mGenreType simply counts as a different genre. When the genre is the same and the list has been moved, I call onGoFirst, which already does mNewList.setSelection(0) for the footer, and return before anything is cleared. I prefer that to ignoring repeated taps altogether, because a tap at the top is a natural refresh gesture and works as one today. Highlighting and logging stay ahead of the branch, so each tap is still recorded.

Deciding whether the list has been moved needs some care. A first visible position above 0 is the obvious case, but the first row can also be partly scrolled off while its position is still 0, so I also compare the top of the first child with the list's top padding. The check has to answer false when mDataList is null. After a switch to another genre whose response never produces rows, the list view probably still shows the previous genre's rows, possibly scrolled down. Jumping to the top there would leave the user with the wrong rows and no retry, whereas answering false lets the second tap reload.

Take genre "101" with page 3 loaded and first visible position 70. At present a tap on "101" nulls mDataList and goes back to page 1. With the new check the tap only selects row 0; the loaded rows, the adapter and mPageNumber at 3 are all kept, so paging can carry on from where it was. A tap on "102" from the same spot still clears and reloads, and so does a tap on "101" when the first row sits fully at the top.

Three comments stop being accurate and need rewording: the file header, which says genre tabs always clear the list, the one on mPageNumber, which says any genre click resets it, and the one in the click handler, which says a tab click drops the loaded rows. The remark in onGoFirst should mention its second user as well. Tests should pin down four taps: same genre scrolled down, same genre at the top, a different genre while scrolled, and same genre with mDataList null. Only the first should skip the reload. A fifth case with the first row partly hidden would guard the padding comparison.

@@ -3,7 +3,8 @@
  * song mode or album mode. The URL and parameter overrides supply the sub type, genre and page
  * number for each request. onDataRequestCompleted parses each response, appends it to mDataList,
  * and either builds the adapter or refreshes it. Reaching the bottom of the list asks for the next
- * page while the server reports more rows, and genre tabs clear the list and reload from page 1.
+ * page while the server reports more rows, and genre tabs clear the list and reload from page 1,
+ * except that tapping the current genre while scrolled down only jumps back to the top.
  * In album mode each row asks onListCntUpdate for like, comment and star counts, and a local
  * broadcast keeps comment counts current.
  */
@@ -98,7 +99,7 @@
     private String mSubType = "all";
     private String mGenreType = "";
     /**
-     * 1-based page sent as page_num; onScroll raises it and a genre click resets it.
+     * 1-based page sent as page_num; onScroll raises it and a genre click that reloads resets it.
      */
     private int mPageNumber = 1;
     /**
@@ -220,12 +221,20 @@
 
                 @Override
                 public void onClick(View v) {
-                    // A tab click highlights the tab, logs it, then drops the loaded rows and both
-                    // adapters and resets the page, so the response builds a fresh list instead of
-                    // appending.
-                    mGenreType = (String) v.getTag();
+                    // Every tab click highlights the tab and logs it.
+                    String genreType = (String) v.getTag();
+                    boolean isSameGenre = genreType.equals(mGenreType);
+                    mGenreType = genreType;
                     setGenreTab();
                     setAnalyrics();
+                    // Tapping the current genre while scrolled down keeps the loaded rows and
+                    // only goes back to the top.
+                    if (isSameGenre && isListScrolled()) {
+                        onGoFirst();
+                        return;
+                    }
+                    // Any other click drops the loaded rows and both adapters and resets the page,
+                    // so the response builds a fresh list instead of appending.
                     mDataList = null;
                     mMusicAdapter = null;
                     mAlbumAdapter = null;
@@ -420,8 +429,21 @@
     @Override
     public void onGoFirst() {
 
-        // The footer's go-first action scrolls back to the top row.
+        // The footer's go-first action and a repeated genre tab click go back to the top row.
         mNewList.setSelection(0);
+    }
+
+    /**
+     * True when the rows of the current genre are loaded and the list is moved away from its top,
+     * even by part of the first row.
+     */
+    private boolean isListScrolled() {
+        // Without loaded rows the list view may still show the previous genre.
+        if (mDataList == null || mNewList.getChildCount() == 0) {
+            return false;
+        }
+        return mNewList.getFirstVisiblePosition() > 0
+                || mNewList.getChildAt(0).getTop() < mNewList.getListPaddingTop();
     }
 
     @Override
